The toast that the handler's run callback shows is fixed: it always shows the save confirmation text for the short duration. Any other screen that wants a one-off confirmation on the UI thread, such as "copied" or a message that should stay up longer, has to write its own Runnable, even though this handler already does the casting and toast work. Callers should be able to choose which string resource is shown and whether the toast is short or long. Existing callers that pass only the target must keep getting exactly the save confirmation, shown briefly.

Today run casts the target to TranslateActivity, uses it as the Context, and calls Toast.makeText with context.getString(R.string.save_successfully) and the literal duration 0, which the comment says is Toast.LENGTH_SHORT. Nothing about that toast can vary. The only state the handler holds is the single public target field that the constructor sets, so the message and duration cannot come from anywhere else. That is why one save-specific toast is the only thing run can ever show.

I know of one caller of run. The pause click listener saves the text to history and then passes `CallbackHandler(this)` to runOnUiThread, with the activity as the target. That call has to keep showing the save confirmation for the short duration. The tests build the handler with one argument for the other callbacks: a holder for b, null for the token continuation, and a latch for the latch continuation. So the one-argument constructor must stay and must keep setting target the same way.

I will store the message and duration on the instance, next to target, as public final fields. That matches how target is exposed, and a test can read them back. The one-argument constructor delegates to the full one and passes R.string.save_successfully and Toast.LENGTH_SHORT, so its result is the same as today. A two-argument constructor takes a message resource and keeps the short duration, which I expect to be the common case. A three-argument constructor also takes the duration. All three end up in one constructor that sets every field, so target is still assigned in only one place.

Another option is to let run take its message from the target, by adding a getter on the activity or reading something from the binding. I reject that. It reaches into other classes for what is a choice made at the call site. It would also make the same activity show different text depending on state that the caller cannot see when it builds the handler. A constructor argument keeps the decision where the handler is created.

For the duration, I want run to pass only values that Toast documents. In the full constructor I normalise the value: Toast.LENGTH_LONG is kept, and every other int becomes Toast.LENGTH_SHORT. This means a caller who passes a stray number gets the short toast, which is today's behaviour. Whatever a caller passes, the stored field is always one of the two constants. I write the constants instead of the literal 0 in new code, and in run I pass the field instead of the literal. The old comment explaining 0 would then be wrong, so I replace it with one that states the defaults.

The message resource is not validated. An id that does not name a string makes context.getString throw when run executes, as any bad resource id would. Checking it at construction would need a Context, and the other three callbacks never have one. The new fields also mean nothing for b or for the two then methods. b and the latch continuation cast target as they do now, and none of the three reads messageRes or duration. I say this in the field comments so nobody expects the other callbacks to honour them.

Two examples. Today, `CallbackHandler(activity)` followed by run shows getString(R.string.save_successfully) with duration 0. After the change, the same call stores messageRes = R.string.save_successfully and duration = Toast.LENGTH_SHORT, which is 0, so run makes the same makeText call. With the new three-argument form, say a string id S and Toast.LENGTH_LONG, run shows getString(S) with the long duration. The same id with a duration of 5 stores Toast.LENGTH_SHORT and shows S briefly.

Two comments describe run, so both need updating. The header comment says run shows a save confirmation toast. The class Javadoc says only that the target is cast per callback. I extend the header to say that the message and duration are configurable and default to the save confirmation and the short duration, and the class Javadoc to say they are read only by run. No import changes: Toast and R are already imported, and the constants come from Toast.

For tests, run needs a real Context to build a toast, so the parts I can pin down without a device are the fields. The one-argument constructor should give messageRes equal to R.string.save_successfully and duration equal to Toast.LENGTH_SHORT. The two-argument form should keep the given id with the short duration. The three-argument form should keep Toast.LENGTH_LONG and turn any other duration into Toast.LENGTH_SHORT. The existing tests for b, the token continuation and the latch continuation should pass unchanged, because those paths never read messageRes or duration.

@@ -3,7 +3,8 @@
  * type it needs, so an instance works only for the callback that matches its target. b records and
  * forwards an entry under the target's lock. The SuccessContinuation turns a token result into a
  * task holding a string that may be null. The Continuation releases a latch, and run shows a save
- * confirmation toast.
+ * confirmation toast. By default that toast shows the save message for a short time; the
+ * constructor can name another string resource and a long duration instead.
  */
 package app.translate.click;
 
@@ -25,15 +26,43 @@
 import z8.k0_2;
 
 /**
- * Shared callback; the target is cast to whatever each callback method works on.
+ * Shared callback; the target is cast to whatever each callback method works on. The message and
+ * duration are read only by run.
  */
 public final class CallbackHandler
         implements Runnable, y8.b_2, SuccessContinuation<Object, String>, Continuation<Object, Object>
 {
     public final Object target;
 
+    /**
+     * String resource shown by run; the other callbacks ignore it.
+     */
+    public final int messageRes;
+
+    /**
+     * Toast duration used by run, always Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int duration;
+
     public CallbackHandler(Object target) {
+        this(target, R.string.save_successfully, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a handler whose run shows the given message for a short time.
+     */
+    public CallbackHandler(Object target, int messageRes) {
+        this(target, messageRes, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a handler whose run shows the given message for the given duration. Any duration
+     * other than Toast.LENGTH_LONG is kept as Toast.LENGTH_SHORT.
+     */
+    public CallbackHandler(Object target, int messageRes, int duration) {
         this.target = target;
+        this.messageRes = messageRes;
+        this.duration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -80,7 +109,7 @@
     @Override
     public final void run() {
         Context context = (TranslateActivity) this.target;
-        // The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getString(R.string.save_successfully), 0).show();
+        // The message and duration default to the save confirmation and Toast.LENGTH_SHORT.
+        Toast.makeText(context, context.getString(this.messageRes), this.duration).show();
     }
 }
